Frames passed to the encoder are always stamped as if they arrived at a steady 15 per second, whatever rate the camera really delivers. A recording from a source that runs faster, slower or unevenly therefore plays back at the wrong speed. Callers should be able to give a frame's own capture time in microseconds and have it used as that frame's presentation time. A time that is negative or not later than the previous frame's should be refused with an IllegalArgumentException. Callers that give no time must get exactly the timestamps they get now.

Presentation times come from a counter and nothing else. The comment on mCurrentIndex says that it sets each frame's presentation time, and computePresentationTime turns it into microseconds by multiplying by 1,000,000, dividing by FRAME_RATE, which its comment gives as 15, and adding 132. Nothing about when a picture was taken gets in, because encode receives only the bytes.

That is right only if the source really delivers 15 frames per second. Take three frames captured at 0, 33333 and 66666 microseconds, a source running at about 30. Today they are queued at 132, 66798 and 133465, so the motion is stretched to twice its real length. A source that slows down in poor light has the opposite fault and plays too fast. An uneven source cannot be described by any fixed rate at all.

This is why I prefer a time per frame to a configurable frame rate. A rate setting would correct a source that is steadily at 30, but the caller would have to know the figure in advance, and dropped or late frames would still be smoothed into a false rhythm. The capture time is something a camera caller usually has at hand, and it covers both the steady and the uneven case. I add it as a second form of encode taking the frame and a captureTimeUsec, so the one-argument form keeps its signature.

Inside, I keep one formula and move its starting point. The constant 132 becomes the initial value of mBasePtsUsec, and mBaseIndex records which frame that base belongs to. A frame's time is the base plus one interval for each frame counted since. Giving a capture time moves the base to that time at the current index, after which the ordinary encode path computes exactly that value, since zero intervals have passed. The queueing code does not need a second copy.

For callers that never give a time, the base stays at 132 and the base index at 0, so the expression reduces to the old one. Frame 3 is 200132 before and after. I considered having the one-argument form simply pass its computed time to the new form, but that would move the base on every frame and accumulate the integer division: frame 2 would come out as 132 + 66666 + 66666 = 133464 instead of 133465. So only an explicit capture time may touch the base.

With the new form, the three frames above are queued at 0, 33333 and 66666. If a caller then queues a fourth without a time, it lands one nominal interval after the third, at 133332. Mixing the two forms therefore moves forward sensibly instead of jumping back to the counter's idea of time. The end-of-stream marker is documented as timed after the last frame. It is probably computed from the same method and index, in which case it follows the last capture time by one interval too; that is worth confirming, because a marker left on the old count could fall before the final picture or far behind it.

Times that do not increase need a decision. The muxer and the codec both expect a video track to move forward, and a negative time is not valid for a sample. I could drop such a frame or nudge it by a microsecond, but a dropped frame would look like a null result, which already means several other things, and a nudge would hide a caller that mixes clocks or units. An IllegalArgumentException raised before anything is queued tells the caller what is wrong and leaves the base untouched, so a later frame with a good time still works.

For that check I record mLastPtsUsec once a frame has actually been queued. Deriving it from the base and index would be shorter, but it goes wrong if a capture time has moved the base and the copy then throws because the input does not fit the codec buffer. With the separate field, only times that reached the encoder count. Starting it at -1 makes the single comparison reject negative values and still accept 0 as a first capture time.

When the encoder is missing, the new form returns null before looking at the time, as the documented behaviour of encode suggests it should. The origin of the clock is left to the caller, and only differences matter for pacing. A clock counted from boot would give a large first value; the muxer probably rebases a single track to its first sample, but that should be checked on a device. The frame rate hint given to the codec probably stays nominal, which affects bit allocation and not timing.

A test should pin the counted times 132, 66798 and 133465, the exact pass-through of capture times, the untimed frame after a timed one, and the refusal of equal, earlier and negative values. It should also show that a refused frame does not disturb the next accepted one.

@@ -5,7 +5,8 @@
  * planar or semi-planar color format that encoder lists. encode queues one frame and then drains
  * one output buffer through getEncodedBytes, and addEndFrame queues the end-of-stream marker. A
  * buffer flagged end of stream makes getEncodedBytes return null, and close stops and releases the
- * codec and the muxer.
+ * codec and the muxer. Frames are timed at the fixed frame rate unless the caller passes a capture
+ * time along with them.
  */
 package com.taobao.android.goldeneye.library;
 
@@ -30,10 +31,21 @@
     private static final int BIT_RATE = 512 * 1024;         // 512 Kbps
 
     /**
-     * Number of frames queued so far; it sets each frame's presentation time, and addEndFrame does
-     * not advance it.
+     * Number of frames queued so far; together with the base below it sets each frame's
+     * presentation time, and addEndFrame does not advance it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Presentation time of frame mBaseIndex, from which later frames are counted at FRAME_RATE. A
+     * capture time given by the caller moves both to the frame it belongs to.
+     */
+    private long mBasePtsUsec = 132;
+    private int mBaseIndex = 0;
+    /**
+     * Presentation time of the last frame queued; -1 before the first one, so that 0 is accepted
+     * as a first capture time and negative times are not.
+     */
+    private long mLastPtsUsec = -1;
 
     /**
      * Left at 0 when none of the codec's color formats is recognized, and that 0 is still written
@@ -88,7 +100,8 @@
 
     /**
      * Blocks until an input buffer frees up, copies the whole input into it and queues it with the
-     * next timestamp, then blocks again for one output buffer. The input must fit the codec
+     * next timestamp, one frame interval after the previous frame, then blocks again for one
+     * output buffer. The input must fit the codec
      * buffer, because ByteBuffer.put throws on overflow. Returns the encoded bytes, an empty array
      * on the format change, or null.
      */
@@ -110,10 +123,33 @@
             encoder.queueInputBuffer(inputBufIndex, 0, input.length, ptsUsec, 0);
             Log.d(TAG, "submitted frame " + mCurrentIndex + " to enc");
             mCurrentIndex += 1;
+            mLastPtsUsec = ptsUsec;
         } else {
             Log.d(TAG, "input buffer not available");
         }
         return getEncodedBytes();
+    }
+
+    /**
+     * Same as encode(input), but the frame is presented at captureTimeUsec instead of at the next
+     * step of the fixed frame rate. The clock may start anywhere, as long as every time is later
+     * than that of the frame before. Frames queued afterwards without a time continue from this
+     * one.
+     *
+     * @throws IllegalArgumentException if captureTimeUsec is negative or not later than the
+     *         previous frame; the frame is not queued then
+     */
+    public byte[] encode(byte[] input, long captureTimeUsec) {
+        if (mEncoder == null)
+            return null;
+
+        if (captureTimeUsec <= mLastPtsUsec) {
+            throw new IllegalArgumentException("capture time " + captureTimeUsec
+                    + " must be greater than " + mLastPtsUsec);
+        }
+        mBasePtsUsec = captureTimeUsec;
+        mBaseIndex = mCurrentIndex;
+        return encode(input);
     }
 
     /**
@@ -284,11 +320,12 @@
         return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
-    private static long computePresentationTime(int frameIndex) {
-        // Gives microseconds: frame index times 1,000,000 / 15, plus 132. For frame 3 this is 132
-        // + 200000 = 200132. The long literal makes the product 64-bit, so large indices do not
-        // overflow int.
-        return 132 + frameIndex * 1000000L / FRAME_RATE;
+    private long computePresentationTime(int frameIndex) {
+        // Gives microseconds: the base time plus 1,000,000 / 15 for each frame since the base
+        // frame. With the initial base, frame 3 is at 132 + 200000 = 200132; after a capture time
+        // of 5000000 for frame 3, frame 4 is at 5066666. The long literal makes the product
+        // 64-bit, so large indices do not overflow int.
+        return mBasePtsUsec + (frameIndex - mBaseIndex) * 1000000L / FRAME_RATE;
     }
 
     private static boolean isRecognizedFormat(int colorFormat) {
